The asset screen repeats the same logic in several places. The tab highlight reset is written out once for the initial tab and again for taps. The per-tab page-view logging is copied between creation and tab taps. Both network tasks start with identical loading-state code. DataRefresh also assigns the tab twice and tests the old field value instead of the tab it is asked to load.

I want this consolidated so each rule lives in one place. A future change to tab styling, page names or the loading state should not need to be made twice.

The screen's visible behaviour stays the same. The one exception: dealTabSelect no longer casts the passed view or highlights a view that is not one of the three tab labels.

The activity keeps the selected tab in the field current, with 1 for the funds account, 2 for the currency and 3 for vouchers. Four behaviours are each written out more than once.

setCurrentTab resets all three labels to a_input_bg and white text, then highlights the label for its argument. dealTabSelect repeats the same six reset lines, casts the tapped view to TextView and highlights it, and only after that maps the view id to a tab number.

The page-view logging is an if/else on current with three Analytics.showPageView names. It appears at the end of onCreate and again at the end of dealTabSelect, identical apart from the comment in the onCreate copy.

The two AsyncTask subclasses, GetAssetTask and GetDJQTask, open with identical onPreExecute bodies. Each shows the progress bar, hides the error tip and hides ll_load.

DataRefresh is simply awkward. It branches on the field current rather than on its currentType parameter, then assigns current = currentType separately inside both branches. This only works because every caller passes current itself. If someone ever called DataRefresh(3) while current was 1, it would start GetAssetTask for the wrong tab.

For the tab highlight, I make dealTabSelect first set current from the view id, using the same switch it has today, and then call setCurrentTab(current). setCurrentTab already does the full reset and the highlight for 1, 2 and 3, so the duplicated reset and the two casts go away.

I keep setCurrentTab rather than folding it into dealTabSelect because onCreate needs to highlight a tab without any tapped view. It has only the integer from the "type" extra, so the integer form is the natural common ground.

The order of effects stays equivalent: the highlight is still applied before DataRefresh starts the load. For the three labels the result is identical. Tapping tv_ytx_money sets current to 2, and setCurrentTab(2) gives tv_ytx_money a_input_button and black text while the other two get a_input_bg and white. That is exactly what the cast-based code produced for the same tap.

The one observable difference is for a view whose id is none of the three. Only the three labels carry TabClickListener, so in practice that case does not occur from the UI. dealTabSelect is public, though. Today such a call would cast the view to TextView, possibly throwing ClassCastException, and would highlight the foreign view while leaving current unchanged. Afterwards it leaves current unchanged, keeps the existing tab highlighted, and casts nothing. I think that is the more sensible outcome, and I mention it in the task because a caller could notice it.

For the logging, I move the if/else into a private logPageView method that reads current. onCreate and dealTabSelect then both call it at the spot where the block stood, after DataRefresh in both cases. The comment explaining that any value other than 1 or 2 is logged as the voucher page moves with the code.

So an intent with type 7 still logs "游天下-1.4.0-代金券". It still highlights no label, since setCurrentTab's switch has no case for it. It still loads vouchers, because 7 is neither 1 nor 2.

For the loading state, I add a showLoading method on the activity. Both onPreExecute overrides call it before super.onPreExecute(), preserving the existing order. The inner classes are non-static, so they can call the outer method directly, just as they already touch pb_myasset_list_tips and ll_load. The success and failure branches of the two onPostExecute methods differ: one restores rl_item2, the other hides it and builds the voucher summary. I leave them alone rather than force a shared shape on them.

In DataRefresh, I assign current = currentType once, before the branch, and then test current. For every existing caller this is identical. Take the voucher tap as an example. dealTabSelect sets current to 3 and calls DataRefresh(3). The old code tests 3, takes the else branch and reassigns 3. The new code assigns 3 and then takes the else branch. Either way the previous getDJQTask is cancelled if present and a new one is executed.

The refresh button passes current as it stands, so it also behaves the same. The difference only matters for a hypothetical mismatched call. There the tab that gets loaded would now match the argument, which is what the parameter name promises and what GetAssetTask relies on, since it reads current in doInBackground.

I update the comment in DataRefresh. It currently says the branch tests the field and that callers pass current, which becomes an explanation of why the assignment comes first. The dealTabSelect comment about the reset and the casts becomes false, so I replace it with one describing the mapping followed by setCurrentTab.

A test should pin down several things:
- Tapping each of the three labels leaves exactly one label with a_input_button and black text.
- current ends up 1, 2 or 3 respectively after each tap.
- The matching task class is started for each tap.
- The page-view name logged matches the tab, both on creation with each "type" extra and after a tap.
- Out-of-range values such as 0 or 7 fall through to the voucher page name and the voucher task.
- Both tasks show the progress bar and hide ll_load and the tip before their request.

@@ -90,15 +90,7 @@
 		rl_item2.setOnClickListener(new ItemClickListener());
 		rl_item3.setOnClickListener(new ItemClickListener());
 
-		if (current == 1) {
-			// Page-view names are per tab; any value other than 1 or 2 is logged as the voucher
-			// page.
-			Analytics.showPageView("游天下-1.4.0-资金账户");
-		} else if (current == 2) {
-			Analytics.showPageView("游天下-1.4.0-游天下币");
-		} else {
-			Analytics.showPageView("游天下-1.4.0-代金券");
-		}
+		logPageView();
 	}
 
 	private void initUI() {
@@ -183,18 +175,8 @@
 	 * @param v
 	 */
 	public void dealTabSelect(View v) {
-		// Same reset as setCurrentTab, but the highlight goes on the tapped view, which must be a
-		// TextView for the casts below.
-		tv_ytx_money.setBackgroundResource(R.drawable.a_input_bg);
-		tv_ytx_money.setTextColor(Color.WHITE);
-		tv_asset_account.setBackgroundResource(R.drawable.a_input_bg);
-		tv_asset_account.setTextColor(Color.WHITE);
-		tv_dj_ticket.setBackgroundResource(R.drawable.a_input_bg);
-		tv_dj_ticket.setTextColor(Color.WHITE);
-
-		((TextView) v).setBackgroundResource(R.drawable.a_input_button);
-		((TextView) v).setTextColor(Color.BLACK);
-
+		// Maps the tapped label to its tab number, then lets setCurrentTab reset the labels and
+		// highlight the chosen one; any other view leaves the current tab as it is.
 		switch (v.getId()) {
 		case R.id.tv_asset_account:
 			current = 1;
@@ -209,17 +191,27 @@
 			break;
 		}
 
+		setCurrentTab(current);
+
 		// current is already updated, so DataRefresh branches on the newly chosen tab.
 		DataRefresh(current);
 
+		logPageView();
+	}
+
+	/***************
+	 * 统计当前tab的页面访问
+	 */
+	private void logPageView() {
+		// Page-view names are per tab; any value other than 1 or 2 is logged as the voucher
+		// page.
 		if (current == 1) {
 			Analytics.showPageView("游天下-1.4.0-资金账户");
 		} else if (current == 2) {
 			Analytics.showPageView("游天下-1.4.0-游天下币");
 		} else {
 			Analytics.showPageView("游天下-1.4.0-代金券");
-		}	
-
+		}
 	}
 
 	@Override
@@ -241,12 +233,11 @@
 	 * @param currentType
 	 */
 	private void DataRefresh(int currentType) {
-		// The branch tests the field current; every caller passes current itself, so it equals
-		// currentType. Example: tapping the voucher label sets current to 3, which takes the else
-		// branch.
+		// Stores the requested tab first, so the branch and the tasks that read current all see
+		// it. Example: tapping the voucher label passes 3, which takes the else branch.
+		current = currentType;
+
 		if (current == 1 || current == 2) {
-			current = currentType;
-
 			// 首先将上一个任务cancel
 			if (assetTask != null && !assetTask.isCancelled()) {
 				assetTask.cancel(true);
@@ -255,8 +246,6 @@
 			assetTask = new GetAssetTask();
 			assetTask.execute(current);
 		} else {// 代金券
-			current = currentType;
-
 			// 首先将上一个任务cancel
 			if (getDJQTask != null && !getDJQTask.isCancelled()) {
 				getDJQTask.cancel(true);
@@ -265,6 +254,15 @@
 			getDJQTask = new GetDJQTask();
 			getDJQTask.execute();
 		}
+	}
+
+	/***************
+	 * 显示加载状态
+	 */
+	private void showLoading() {
+		pb_myasset_list_tips.setVisibility(View.VISIBLE);
+		tv_myasset_list_tips.setVisibility(View.GONE);
+		ll_load.setVisibility(View.GONE);
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
@@ -329,9 +327,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pb_myasset_list_tips.setVisibility(View.VISIBLE);
-			tv_myasset_list_tips.setVisibility(View.GONE);
-			ll_load.setVisibility(View.GONE);
+			showLoading();
 			super.onPreExecute();
 		}
 
@@ -408,9 +404,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pb_myasset_list_tips.setVisibility(View.VISIBLE);
-			tv_myasset_list_tips.setVisibility(View.GONE);
-			ll_load.setVisibility(View.GONE);
+			showLoading();
 			super.onPreExecute();
 		}
 
